Screens that need a particular kind of inbox message can only look it up by id and must cast the result, so a stored message of another kind with that id crashes them. Let callers say which kind they expect and get null when none matches. Lookup by id alone stays as it is.

getMsgInLocalData takes only an id and returns a plain InboxMsg, although the object behind it may be a subclass chosen by content type. The partner-auth and remote-auth code casts the result straight to PcPartnerAuthInboxMsg or RemoteAuthInboxMsg. Nothing in the scan checks that the entry with the requested id is of that kind, so a mismatch surfaces as a ClassCastException at the call site, where a missing message would merely give null.

I want the expected class to be part of the lookup. An overload that takes a Class bounded by InboxMsg can return that type directly, which removes the cast as well as the risk. Filtering by content type number would be the other obvious key, but callers would still have to cast and would have to know which numbers lead to which subclass. The class is what they actually depend on. The scan should exist once, so the id-only method asks the new one for InboxMsg.class, which every rebuilt message satisfies.

Take a store whose only entry has id 42 and is rebuilt as a RemoteAuthInboxMsg. Today getMsgInLocalData(42) returns it, and a cast to PcPartnerAuthInboxMsg throws. With the class given, asking for 42 as PcPartnerAuthInboxMsg yields null, while asking for it as RemoteAuthInboxMsg yields the message already typed. Asking for 42 by id alone still returns it.

An entry that cannot be parsed comes back as null, and isInstance is false for null, so it is skipped before getMsgId is touched. If two entries share an id, the typed lookup passes over one of the wrong class and keeps scanning, which seems more useful than giving up at the first. Tests should pin down the match, the mismatch giving null, an unparseable entry ahead of a good one, and the id-only result. Existing callers compile untouched and can move to the typed form separately; they probably need a null check when they do, which has to be looked at case by case.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds inbox messages from JSON strings, choosing the subclass by content type, and looks them
- * up by id among the strings stored under the "inbox" preference. Stored entries are parsed again
- * on every lookup, so each call returns new objects.
+ * up by id, or by id and message class, among the strings stored under the "inbox" preference.
+ * Stored entries are parsed again on every lookup, so each call returns new objects.
  */
 package com.samsung.android.samsungpass.common.inbox;
 
@@ -58,13 +58,23 @@
      * that fail to parse are skipped, and null is returned when nothing matches.
      */
     public static InboxMsg getMsgInLocalData(long msgId) {
+        return getMsgInLocalData(msgId, InboxMsg.class);
+    }
+
+    /**
+     * Same scan, but an entry matches only if it is also rebuilt as msgClass or a subclass of it.
+     * An entry with the right id and another class is passed over, so the caller gets null rather
+     * than a message it cannot cast.
+     */
+    public static <T extends InboxMsg> T getMsgInLocalData(long msgId, Class<T> msgClass) {
         for (String localInboxMsg : getPrefData()) {
             if (localInboxMsg == null) {
                 continue;
             }
             InboxMsg inboxMsg = getInboxMsg(localInboxMsg);
-            if ((inboxMsg != null) && (inboxMsg.getMsgId() == msgId)) {
-                return inboxMsg;
+            // isInstance is false for null, which skips entries that failed to parse.
+            if (msgClass.isInstance(inboxMsg) && (inboxMsg.getMsgId() == msgId)) {
+                return msgClass.cast(inboxMsg);
             }
         }
 
